The change-role test says the files downloaded in the world are kept, but it only shows this indirectly: the second 掌柜 visit sends no new 100. Nothing checks the record store itself after 换角色 or after the second login. The test should fail, naming the file, if a cached file goes missing at either point. It should also check that the stale old.png does not come back.

The test seeds version 0 and a cached old.png. It checks that the title's version check stores 1111100.sprite and deletes old.png. Then it opens 掌柜 so that s_services.xml and zhanggui.png are stored. After that, the only proof that these files survive is the count of received 100 messages: asked must equal the count after the page is shown again. That proves the Hall page did not ask for its files again. It does not show which file, if any, was lost. It also says nothing about 1111100.sprite, which came from the version check and not from 100.

换角色 is the risky point. The client goes back to the title on a new connection, so the version check probably runs again, and that check is exactly what deletes stale files. If it treated the files from 100 as stale, or lost track of the stored version, the files would disappear. The 100 count might still pass, for example if the page fell back to data in memory. So I want the record store checked at the two moments that matter. The first is right after the new connection opens following 换角色. The second is after the second JAVALoginDo, once n9 is back in ve_HightObj and no request is pending, and before 掌柜 is tapped again.

I could repeat an assertTrue with a null check for each file at both moments, as the first part of the test already does inside host.until. A small helper is clearer. It takes a label for the moment and the file names, and its message names the file and the moment, so a failure reads like "zhanggui.png is no longer cached after 换角色". assertTrue with a message is already available through the existing static import, so no new import is needed. The checks are plain assertions, not host.until. By the time they run, the waits before them have already settled the state, and a missing file will not reappear later.

After 换角色 I also check again that old.png stays gone, since a second version check is the one place it could return. The first assertNull only covers the first title visit. I do not add any claim about the store after 结束游戏. The class comment does not promise that, and the test should not pin down behaviour nobody has stated.

Take 1111100.sprite, s_services.xml and zhanggui.png. Today, if the change-role title dropped zhanggui.png but the second Hall visit somehow sent no 100, the test would pass. With the new checks it fails right after 换角色, and the message names zhanggui.png and the moment. When all three files stay stored, both calls pass silently and the rest of the flow runs as before. No existing assertion changes.

@@ -66,6 +66,9 @@
 			host.tap(210, 337); // 换角色
 			assertTrue(host.until(() -> GameHost.page() != null && GameHost.page().contains("已退出当前角色"), 10000));
 			assertTrue(host.until(() -> host.server().connections == connections + 1, 10000));
+			// the title's version check on the new connection keeps what the world downloaded
+			assertCached("after 换角色", "1111100.sprite", "s_services.xml", "zhanggui.png");
+			assertNull(CommonTool.getDataFromRms("old.png"));
 			assertEquals("open.wav playing", GameHost.music());
 			host.shot("changerole");
 			host.key("back");
@@ -84,6 +87,7 @@
 					.filter(l -> l.startsWith("f_page=aMain/JAVALoginDo")).count() == 2, 30000));
 			assertTrue(host.until(() -> ((java.util.Vector<?>) PageView.field(MainCanvas.getLayerManager(), "ve_HightObj"))
 					.contains(DownLoadObj.getHt_ObjNpc().get("n9")) && MainCanvas.getiRequestZero() == 0, 10000));
+			assertCached("after entering again", "1111100.sprite", "s_services.xml", "zhanggui.png");
 			host.tap(155, 215); // 掌柜 again: the page comes from the cache
 			assertTrue(host.until(() -> host.server().links.stream().filter(l -> l.equals("f_page=aServices/Hall")).count() == 2,
 					10000));
@@ -103,4 +107,11 @@
 			host.stop();
 		}
 	}
+
+	/** Fails naming the first of the files that the record store no longer holds at the given moment. */
+	private static void assertCached(String when, String... names) {
+		for (String name : names) {
+			assertTrue(name + " is no longer cached " + when, CommonTool.getDataFromRms(name) != null);
+		}
+	}
 }
